Several Kakao outcomes in this class disappear without a trace. A failed logout, every failed unlink (session closed, not signed up, error), a KakaoTalk profile request that closes the session or returns nothing, and Kakao Story posts of any type other than LINK all end silently. An invitation that fails to send is only dumped to standard error. When a user reports "nothing happened", there is nothing in logcat to tell which step stopped. Each of these paths should leave a tagged log line with the error details. What callers receive must stay exactly as it is today.

The class wraps the Kakao SDK and forwards results to the library's own response objects. It reports far less than it receives. In `logout` the `LogoutResponseCallback` has an empty `onCompleteLogout` and an empty `onFailure(ErrorResult apiErrorResult)`. Only `onSuccess` reaches the caller. `leave` is worse: `onSessionClosed`, `onNotSignedUp` and `onFailure` all have empty bodies. An unlink that goes wrong therefore produces no callback and no output. The comments above both methods admit this ("the completion and failure callbacks do nothing", "outcomes are ignored").

The same pattern runs through the profile chain and the posting path. In `kakaoProfile`, `onSessionClosed` is empty and a null `KakaoTalkProfile` simply skips `response.onSuccess`. Because `profile` hands success to this second step, the caller's `ProfileResponse` never hears back and nothing explains why. In `storyPost` the `default` branch of the switch on `StoryType` just breaks, so any non-LINK story vanishes. `invitableApp` has no response object at all. Its only diagnostic is `e.printStackTrace()`, which goes to standard error with no tag and no context about which operation failed.

The task is purely about diagnostics, so I must not start calling `onFail` in places that never called it. Callers such as the `Kakao` wrapper rely on today's notification behaviour, and turning a silent unlink failure into an `onFail` would be a visible behaviour change. Each silent branch gets a log line, and nothing else about control flow moves. `leave` still calls `response.onSuccess()` only on success. `kakaoProfile` still reports only when the result is non-null. `storyPost` still does nothing beyond LINK.

For the logging facility I use `android.util.Log` with a private `TAG` constant for the class. The file already uses the Kakao SDK `Logger`, but only in one form, `Logger.e(exception)` with a throwable. Its string-taking overloads and level filtering are probably governed by the SDK's own debug settings, which could hide exactly the lines I want in a release build. `Log` is part of the platform the class already builds on, and it accepts a tag, a message and a throwable directly. So it fits both the plain-message warnings and the invitation exception. I leave the existing `Logger.e(exception)` in `onSessionOpenFailed` alone. It already works and is not part of the gap.

Choosing levels follows the meaning of each branch. Logout completion and logout success are normal events, so they get `Log.d`. A failed logout, every failed unlink branch, the closed-session and empty-result cases of the KakaoTalk profile request, and the unsupported story type are things a developer needs to notice, so they get `Log.w`. The invitation failure is a caught exception that aborts the whole send, so it becomes `Log.e` with the exception attached. The stack trace is kept, now under the class tag, instead of going to standard error. This is the only place where existing output changes form rather than being added.

Null handling in the messages needs care. `ErrorResult` arguments can in principle be null, as the null checks in `profile` suggest. Building the message with string concatenation turns a null into "null" instead of throwing. A log line therefore can never introduce a crash into a callback that previously did nothing. The story type is concatenated the same way. Note that a null `StoryType` would already fail at the `switch` before reaching `default`, and that remains as it is.

Some comments become false and must be mended. The comment in `logout` says the completion and failure callbacks "do nothing". The comment in `leave` says the other outcomes "are ignored". The one in `invitableApp` says exceptions are "only printed". The one in `kakaoProfile` says a closed session or null result "reports nothing". The one in `storyPost` says nothing is "posted or reported". Each stays accurate about the caller's view: the caller still gets nothing. Each now also says that the outcome is logged.

Two examples make the difference concrete. Suppose `requestLogout` fails and the SDK passes an `ErrorResult` whose `toString()` yields some text T. Today `onFailure` runs an empty body and logcat shows nothing from this class. Afterwards it shows a warning tagged "KaKaoImpl" reading "logout failed: " followed by T, and the `LogoutResponse` is still not called. Second, suppose `post` receives a `RequestKakaStoryData` whose story type is anything other than LINK. Today `storyPost` falls to `default` and returns. Afterwards it returns the same way, but first logs "unsupported story type: " followed by the enum constant's name.

What a test should pin down is mostly the absence of behavioural change. Drive `leave` through `onFailure`, `onSessionClosed` and `onNotSignedUp` and assert that the `LogoutResponse` mock receives no calls. Drive `kakaoProfile` with a null result and assert that `ProfileResponse.onSuccess` is not called. Drive `storyPost` with a non-LINK type and assert that `PostResponse` sees nothing. If the test environment runs on a device or under a framework that captures logcat, the tagged messages can be asserted too. Plain JVM unit tests probably need the usual stubbing of `android.util.Log`, since the framework stub throws otherwise. That configuration still has to be checked.

Nothing outside this class needs to change. The new constant is private, the new import is the only structural addition, and every public method keeps its signature and its notification contract. The calls the `Kakao` wrapper makes (`login`, `logout`, `leave`, `post`, `profile`, `invitableApp`, `onActivityResult`, `isLogged`) compile and behave as before, except that they now leave a trail.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.kakao.auth.AuthType;
 import com.kakao.auth.ISessionCallback;
@@ -50,6 +51,11 @@
 class KaKaoImpl implements ISessionCallback {
 
     /**
+     * logcat 태그.
+     */
+    private static final String TAG = "KaKaoImpl";
+
+    /**
      * kakao 를 적용하고자 하는 액티비티
      */
     protected Activity mActivity = null;
@@ -129,15 +135,17 @@
      * 로그아웃
      */
     public void logout(final LogoutResponse response) {
-        // Only onSuccess reaches the caller, and only when response is non-null; the completion
-        // and failure callbacks do nothing.
+        // Only onSuccess reaches the caller, and only when response is non-null; completion and
+        // failure are only logged and never reach the caller.
         UserManagement.requestLogout(new LogoutResponseCallback() {
             @Override
             public void onCompleteLogout() {
+                Log.d(TAG, "logout completed");
             }
 
             @Override
             public void onSuccess(Long userId) {
+                Log.d(TAG, "logout succeeded, userId=" + userId);
                 if (response != null) {
                     response.onSuccess();
                 }
@@ -145,7 +153,7 @@
 
             @Override
             public void onFailure(ErrorResult apiErrorResult) {
-
+                Log.w(TAG, "logout failed: " + apiErrorResult);
             }
         });
         // The callback is detached as soon as the request is issued, without waiting for the
@@ -160,21 +168,21 @@
      */
     public void leave(final LogoutResponse response){
         // Unlinks the account; only onSuccess is passed to response, while session-closed,
-        // not-signed-up and failure outcomes are ignored.
+        // not-signed-up and failure outcomes are only logged and never reach the caller.
         UserManagement.requestUnlink(new UnLinkResponseCallback() {
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
-
+                Log.w(TAG, "unlink session closed: " + errorResult);
             }
 
             @Override
             public void onNotSignedUp() {
-
+                Log.w(TAG, "unlink rejected: user not signed up");
             }
 
             @Override
             public void onFailure(ErrorResult errorResult) {
-
+                Log.w(TAG, "unlink failed: " + errorResult);
             }
 
             @Override
@@ -300,11 +308,11 @@
                                             .build())
 
                             .setUrl(invitableAppKakao.getUrl()).build());
-            // Any exception from building or sending is only printed, and this method has no
+            // Any exception from building or sending is only logged, and this method has no
             // response object, so the caller gets no result either way.
             kakaoLink.sendMessage(messageBuilder, mActivity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to send invitation message", e);
         }
     }
 
@@ -315,11 +323,13 @@
      */
     private void kakaoProfile( final ProfileResponse response, final Profile profile ) {
         // Second step of profile: a non-null result sets the photo to the KakaoTalk image URL and
-        // the completed profile goes to response; a closed session or null result reports nothing.
+        // the completed profile goes to response; a closed session or null result is only logged
+        // and reports nothing to response.
         KakaoTalkService.requestProfile(new KakaoTalkResponse<KakaoTalkProfile>() {
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
+                Log.w( TAG, "KakaoTalk profile request session closed: " + errorResult );
             }
 
             @Override
@@ -328,6 +338,8 @@
                     String profileImageURL = result.getProfileImageUrl();
                     profile.setPhoto( profileImageURL );
                     response.onSuccess( profile );
+                } else {
+                    Log.w( TAG, "KakaoTalk profile request returned no result" );
                 }
             }
         });
@@ -354,8 +366,8 @@
      * @param requestData 스토리 포스트 데이터
      */
     private void storyPost( RequestKakaStoryData requestData, final PostResponse response) {
-        // Only LINK stories are routed onward; every other StoryType falls to default and nothing
-        // is posted or reported.
+        // Only LINK stories are routed onward; every other StoryType falls to default, where it is
+        // logged and nothing is posted or reported to response.
         final StoryPostData storyPost = requestData.getContent();
 
         KakaoStoryService.StoryType type = storyPost.getStoryType();
@@ -364,6 +376,7 @@
                 stroyLinkPost( storyPost, response );
                 break;
             default:
+                Log.w( TAG, "unsupported story type: " + type );
                 break;
         }
     }
